Every share through this class assembles its text in buffers that begin at the default size and are enlarged as pieces arrive, so characters already written get copied again. The fixed wording around a shop's details alone fills a default buffer, and a rich web page's description can be far longer. This work runs inside the user's tap, and the classes that extend this one inherit it. Assemble the shop, plain web, rich web and clipboard texts without that repeated growing and copying. Every resulting text must stay character for character what it is today, including when a value is missing.

All the work this class does on its own account is string assembly. shareShop appends six pieces to a StringBuilder created with no capacity. sharePlainWeb and shareRichWeb use the + operator to wrap the title in brackets and to attach a suffix or a description, and share uses + again to put a space between the description and the web URL. On Android, + is probably turned into the same kind of default builder, so all of these sites behave alike.

A StringBuilder made without a capacity starts with room for 16 characters. Whenever the next piece does not fit, it allocates a larger array and copies over what it already holds. The final length can be known before the first character is written, because every piece is at hand at that moment. The growing is therefore pure waste, and the waste rises with the length of the text.

The shop text shows it well. Its fixed wording is 4 characters before the address, 4 before the phone number and 8 at the end, which is 16 in total, so any shop with a non-empty name already overflows the default buffer. With a name of 6 characters, an address of 20 and a phone number of 11, the text is 53 characters long. Today the buffer has to grow on the way there; afterwards it is allocated once at 53 and filled.

The rich web case gains more. Take a title of 10 characters, a description of 200 and a URL of 40. shareRichWeb produces 212 characters, and share then produces 212 + 1 + 40 = 253. Starting from 16, the first text needs at least one enlargement, and the second is likely to need one as well. With the length summed first, each is one allocation of the exact size. The result is the same string in both cases.

I want one small private helper that sums the lengths, allocates once and appends, used by all the text-building sites. Giving each builder a guessed capacity would be shorter, but a guess is too large for a plain title and too small for a long description. Skipping the holder and writing straight to the clipboard would save another copy, but WeiboShare extends this class and overrides share, so the inherited methods must keep handing it a complete holder. For the same reason the image URLs stay set, although the clipboard text never uses them.

Missing values need care. Both + and append turn a null into the four letters "null", and I keep that, since this is a change of cost and not of content. The length pass therefore measures String.valueOf(part), which counts 4 for a null, and append then writes the same four characters. A description "abc" with a null URL gives "abc null" now and gives "abc null" afterwards, with a buffer of exactly 8. shareShop sets no web URL at all, so whatever a fresh holder returns still follows the space; whether that is desirable is a separate question.

The order of calls also stays. Arguments are evaluated left to right, so the shop's name, address and phone number are read in the same sequence as before, and the image URL after them. The helper costs one small array for its arguments and a second short loop, which is a fair price for dropping the regrowth. The gain per tap is modest, and I would not claim more than fewer allocations and less copying.

A test should pin the exact text rather than the timing. A subclass that overrides share can capture the holder and compare the description and web URL for a shop, a plain page and a rich page, including the attribution suffix that follows the plain page's link. Another should check the clipboard string for an ordinary holder, for one with a null URL and for one with an empty description, where the leading space must remain.

@@ -21,12 +21,11 @@
 	@Override
 	public void shareShop(Context context, DPObject shop) {
 		ShareHolder holder = new ShareHolder();
-		StringBuilder desc = new StringBuilder();
-		desc.append(ShopUtil.getShopName(shop));
-		desc.append("，地址：").append(ShopUtil.getShopAddress(shop));
-		desc.append("，电话：").append(ShopUtil.getShopPhoneNum(shop));
-		desc.append("——来自周边快查");
-		holder.setDesc(desc.toString());
+		holder.setDesc(joinParts(
+				ShopUtil.getShopName(shop),
+				"，地址：", ShopUtil.getShopAddress(shop),
+				"，电话：", ShopUtil.getShopPhoneNum(shop),
+				"——来自周边快查"));
 		holder.setImageUrl(ShopUtil.getShopImageUrl(shop));
 		share(context, holder);
 	}
@@ -34,27 +33,41 @@
 	@Override
 	public void sharePlainWeb(Context context, ShareHolder holder) {
 		ShareHolder h = new ShareHolder();
-		h.setDesc("【" + holder.getTitle() + "】");
+		h.setDesc(joinParts("【", holder.getTitle(), "】"));
 		h.setImageUrl(getDefaultLogoUrl());
 		// The attribution suffix goes on the URL rather than the description, so in the copied
 		// text it follows the link.
-		h.setWebUrl(holder.getWebUrl() + "（分享自@周边快查 ）");
+		h.setWebUrl(joinParts(holder.getWebUrl(), "（分享自@周边快查 ）"));
 		share(context, h);
 	}
 
 	@Override
 	public void shareRichWeb(Context context, ShareHolder holder) {
 		ShareHolder h = new ShareHolder();
-		h.setDesc("【" + holder.getTitle() + "】" + holder.getDesc());
+		h.setDesc(joinParts("【", holder.getTitle(), "】", holder.getDesc()));
 		h.setImageUrl(holder.getImageUrl());
 		h.setWebUrl(holder.getWebUrl());
 		share(context, h);
 	}
 
+	// Joins the parts in a buffer allocated once at the final length, so it never has to grow.
+	// A null part comes out as "null", the same as with the + operator.
+	private static String joinParts(String... parts) {
+		int length = 0;
+		for (String part : parts) {
+			length += String.valueOf(part).length();
+		}
+		StringBuilder text = new StringBuilder(length);
+		for (String part : parts) {
+			text.append(part);
+		}
+		return text.toString();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void share(Context context, ShareHolder holder) {
-		String shareValue = holder.getDesc() + " " + holder.getWebUrl();
+		String shareValue = joinParts(holder.getDesc(), " ", holder.getWebUrl());
 		// This ClipboardManager is the deprecated android.text one, which is why the method
 		// suppresses deprecation warnings.
 		ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
